The description cleaning code is hard to follow for what it does. `cleanText` trims every part into a separate raw list and then walks it with a manual index, tracking the "previous line was an ad" state as an int. `appendFooter` copies an already fresh list into another one and finds the branded line with a `while (true)` loop and a counter that has to be fixed up afterwards. Both methods repeat the same join call. I want both methods to read plainly and have one join path, with exactly the same output as today.

`cleanText` splits the input into parts and builds `trimmedParts`, a raw `ArrayList` holding each part trimmed. It then walks that list with `index` and `size` in a `while` loop, reading each element as `Object` and casting it back to `String`. The intermediate list exists only to be read once, front to back, so the trimming can happen inside a single `for` loop over `parts` without changing which lines are seen or in what order.

The ad state is an `int afterAd` set to 0 or 1 and tested with `afterAd == 0`. It never takes any other value, so it is a boolean under another name. Making it a boolean and testing `!afterAd` keeps the same meaning and lets the existing comment about dropping a bare domain line after an ad stand as written.

I keep the control flow of the loop body as it is. Blank lines `continue` without touching the flag. A line that passes the ad and domain test goes through `stripPattern`, `trimPattern` and `spacingPattern` and is kept if the result passes the existing non-empty guard, and then the flag is cleared whether or not anything was kept. Everything else sets the flag. I considered turning the condition around so that the ad branch comes first and returns early. That reads well, but the three cleaning lines and the guard are already fine, and rewriting them would add churn without making anything simpler. So only the condition line and the two flag assignments change in that block.

In `appendFooter`, the promo filter fills `filtered`, a brand new `ArrayList`, and then `CollectionsKt.toMutableList` copies it into `lines`. The copy buys nothing: no one else holds `filtered`, and it is already mutable. Filling `lines` directly removes a cast and a list.

The brand search is the awkward part. It starts `brandIndex` at 0, increments it in step with `index`, breaks when the part contains the brand name, and sets `brandIndex = -1` only on the way out when `index >= size`. That gives the index of the first matching line, or -1 if there is none. An ordinary `for` loop that starts `brandIndex` at -1 and assigns `index` on the first match gives the same result without the lockstep counters. I keep the `StringsKt.contains` call with the brand name exactly as it is, so the matching stays case-insensitive and literal. I also keep the following `if`/`else if` that appends the suffix or adds the fallback line. With `lines` typed as `ArrayList<String>`, the concatenation in `lines.set` still yields a `String`.

Both methods end with the same `CollectionsKt.joinToString(..., "", "", "", -1, "...", null)` call. I move that into one private helper that takes a `List<String>` and returns the joined text, passing the arguments through unchanged. Then the separator and truncation settings live in one place and both outputs are joined identically by construction. The helper needs `java.util.List`, so that import comes along. `cleanText` still returns `null` when the joined text is empty. I leave that check at the call site rather than folding it into the helper, because `appendFooter` always adds the download line and never needs it. Mixing the two would make the helper's contract less obvious.

Typing also becomes honest. `StringsKt.split` returns a `List<String>`, so `parts` can be `Iterable<String>` in both methods. The raw `(Iterable<String>)` cast and the `(String) part` casts go away, and the promo check takes `part` directly. Public names and signatures of `cleanText`, `appendFooter` and the pattern fields stay as they are, so existing callers are unaffected.

Take as an example an input whose parts are, in order: a line containing "advertise", a line that matches `domainPattern` entirely, an empty part, and "Great show". Today the first part sets `afterAd` to 1. The second fails the test because `afterAd` is not 0 and the domain matches, so it sets `afterAd` to 1 again. The empty part is skipped, and "Great show" passes, is cleaned and added, and `afterAd` returns to 0. With the new loop the flag goes true, true, unchanged, false, and the same single line is kept. Since only one line survives, the join yields exactly that cleaned line in both versions. A domain-only line with no ad before it is kept in both, because the flag is false.

For `appendFooter`, take cleaned lines where the first is plain text and the second contains the brand name without the "free for everyone" phrase. Today `brandIndex` is 1 after the first line, the second line matches, and the loop breaks with `brandIndex` still 1. The new loop assigns 1 on the match and breaks. In both cases line 1 gets ", free for everyone" appended and the download line is added at the end. If no line mentions the brand, the old loop exits through `index >= size` with -1, and the new one never assigns and keeps -1, so the fallback line is appended before the download line. Lines matching `promoPattern` are dropped before the search in both versions, so a previously appended download line is never counted as the branded line.

The edge cases I watch are the ones the int-to-boolean change could disturb. A blank part must not clear the flag. A non-ad line whose cleaned form comes out empty must still clear it. A second consecutive domain line after an ad must also be dropped, because the flag stays set. The new loop preserves all three, since the assignments sit in the same branches as before. An empty or null input still produces no kept lines and `null` from `cleanText`, and therefore `null` from `appendFooter`.

A test should pin these cases. Cover ad followed by a domain line, ad followed by a blank part and then a domain line, a domain line with no preceding ad, and two domain lines after one ad. For `appendFooter`, check that the suffix is added once to the first branded line and not duplicated when the phrase is already present. Check that the fallback line appears when no brand line exists, and that the download line is always last. Comparing outputs against the current implementation for a handful of mixed inputs would confirm nothing else moved.

@@ -6,6 +6,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DescriptionCleaner {
     public static final Regex adPattern;
@@ -26,36 +27,28 @@
     }
 
     public static String cleanText(String str) {
-        ArrayList cleanedLines = new ArrayList<>();
-        Iterable parts = StringsKt.split(str == null ? "" : str, new char[]{}, false, 0);
-        ArrayList trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            trimmedParts.add(StringsKt.trim(part).toString());
-        }
-        int size = trimmedParts.size();
+        ArrayList<String> cleanedLines = new ArrayList<>();
+        Iterable<String> parts = StringsKt.split(str == null ? "" : str, new char[]{}, false, 0);
         // Set after an ad line, so that a following bare domain line is dropped as well
-        int afterAd = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = trimmedParts.get(index);
-            index++;
-            String line = (String) item;
+        boolean afterAd = false;
+        for (String part : parts) {
+            String line = StringsKt.trim(part).toString();
             if (line.length() == 0) {
                 continue;
             }
-            if (!adPattern.containsMatchIn(line) && (afterAd == 0 || !domainPattern.matches(line))) {
+            if (!adPattern.containsMatchIn(line) && (!afterAd || !domainPattern.matches(line))) {
                 String stripped = stripPattern.replace(line, "");
                 String trimmed = trimPattern.replace(stripped, "");
                 String cleaned = StringsKt.trim(spacingPattern.replace(trimmed, " ")).toString();
                 if (cleaned.length() > 0 && !cleaned.equals("")) {
                     cleanedLines.add(cleaned);
                 }
-                afterAd = 0;
+                afterAd = false;
                 continue;
             }
-            afterAd = 1;
+            afterAd = true;
         }
-        String joined = CollectionsKt.joinToString(cleanedLines, "", "", "", -1, "...", null);
+        String joined = joinLines(cleanedLines);
         if (joined.length() > 0) {
             return joined;
         }
@@ -65,28 +58,20 @@
     public static String appendFooter(String str) {
         String cleaned = cleanText(str);
         if (cleaned != null) {
-            Iterable parts = StringsKt.split(cleaned, new String[]{""}, false, 0);
-            ArrayList filtered = new ArrayList<>();
-            for (Object part : parts) {
-                if (!promoPattern.containsMatchIn((String) part)) {
-                    filtered.add(part);
+            Iterable<String> parts = StringsKt.split(cleaned, new String[]{""}, false, 0);
+            ArrayList<String> lines = new ArrayList<>();
+            for (String part : parts) {
+                if (!promoPattern.containsMatchIn(part)) {
+                    lines.add(part);
                 }
             }
-            ArrayList lines = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) filtered);
-            int size = lines.size();
-            int brandIndex = 0;
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    brandIndex = -1;
+            int brandIndex = -1;
+            for (int index = 0; index < lines.size(); index++) {
+                String line = lines.get(index);
+                if (StringsKt.contains((String) line, "Skyline Stream", true)) {
+                    brandIndex = index;
                     break;
                 }
-                Object line = lines.get(index);
-                index++;
-                if (StringsKt.contains((String) line, "Skyline Stream", true)) {
-                    break;
-                }
-                brandIndex++;
             }
             if (brandIndex < 0) {
                 lines.add("Skyline Stream, free for everyone");
@@ -94,8 +79,13 @@
                 lines.set(brandIndex, lines.get(brandIndex) + ", free for everyone");
             }
             lines.add("Download our Skyline Stream app on TV and lots of more free apps at www.apps.streamhub.example");
-            return CollectionsKt.joinToString(lines, "", "", "", -1, "...", null);
+            return joinLines(lines);
         }
         return null;
     }
+
+    // Joins the lines the same way for both the cleaned text and the footer
+    private static String joinLines(List<String> lines) {
+        return CollectionsKt.joinToString(lines, "", "", "", -1, "...", null);
+    }
 }
